The branch of PracticeScreenLambda that shows the "example video unavailable" notice is hard to read. Its title, hint and return button are separated by about twenty lines of layout node bookkeeping and by the caching of the click action, all inline in invoke. Anyone changing what the notice shows has to work around code that must not be disturbed. Restructure the branch so that it reads as the content it draws, with the bookkeeping kept apart from it. Both kinds must look and behave exactly as they do today, including when click actions are rebuilt.

The notice shown by the default branch is simple: a padded column with a title, a hint and a button that goes back to the words. The code does not read that way. Between the padding modifier and the title there are eighteen lines that compute a measure policy, hash the compound key, fetch the local map, materialize the modifier, start a reusable node, create or reuse it, and push five updates into it. Only after that does the first visible piece of the notice appear.

The same happens again before the button. Eight lines ask the composer whether the supplier changed, read the remembered slot, possibly build a ReturnToWordsAction and store it, and only then is the button drawn. None of this is wrong, but it mixes two levels. What the notice contains is likely to change, whereas the node protocol is order-sensitive and should rarely be touched. Keeping them interleaved invites someone who only wants to adjust the hint to slip a call into the middle of the node set-up.

I want the branch to say: pad, start a column, draw the title, draw the hint, draw the button, close the column. So I move the node set-up into a private static method, startColumn, which takes the composer and the modifier, and the cached click action into a private method, rememberReturnAction, which returns the supplier the button needs. The first needs nothing from the instance, so static is honest. The second reads both the action and the setter fields, so it stays an instance method.

The obvious alternative is one method per kind, with invoke only dispatching. That moves the content along with the bookkeeping, and the notice would be just as tangled in its new home. Another option is a shared helper for both text buttons, since the two calls pass the same trailing numbers. I leave that out because such a helper would have to declare a type for the label argument, and the two labels come from different places: one from ComposableLambdas.create, the other from ReturnToWordsLabel.INSTANCE. Guessing a common type for them is not worth the risk.

The main hazard is composer order. The composer matches slots and nodes by the sequence of calls, so the helpers have to issue exactly the same calls in the same sequence. Plain Java methods add no group of their own, so moving the calls behind a method boundary changes nothing as long as the order holds. In startColumn the policy, key hash, local map and materialized modifier are still obtained before startReusableNode, and the updates follow in their present order: policy, local map, key hash, the t25.b call, then the modifier.

The button needs a closer look, because its action is now computed inside the argument list. Java evaluates arguments left to right, so rememberReturnAction runs completely before testTag and before textButton itself. Today the remembered slot is likewise read and written before the call. The cast through ReflectiveFunctionReference to ValueSupplier moves into the helper's return, which is still ahead of the tag modifier.

Take a first composition of the notice. The composer is inserting, so the present lines call createNode; the remembered slot holds Composables.EMPTY, so a ReturnToWordsAction is built from the supplier and the setter and stored. With the helpers, startColumn takes the same createNode path and rememberReturnAction sees the same sentinel, builds the same action and stores it. On a later pass with the same supplier, inserting is false and useNode is called, changed reports false, and the stored instance goes back to the button. That is the result both before and after.

A second case is worth stating because it looks tempting to alter. If the setter differs between two passes while the supplier does not, the present code keeps the old action, which still holds the earlier setter. The existing comment admits this. The helper keeps that keying, and the remark moves into its Javadoc. Changing when the action is rebuilt would be a behaviour change, and this work promises none; the setter is probably a stable state holder anyway.

Once the default branch stops using them, the locals for the supplier, the setter and the empty sentinel serve only kind 0, yet they sit above the switch as if both kinds shared them. I declare them inside case 0 instead. The companion modifier stays where it is, since both kinds use it for their test tags and the notice also pads with it. A side benefit is that the default branch can no longer read those three by accident, because they are never assigned on that path.

Two comments need care. The one above endGroup(true) says the column was opened by startReusableNode, which is no longer what a reader sees in that branch, so it has to name startColumn. Opening and closing now live in different methods, and the Javadoc of startColumn must therefore say that the caller closes the node. I keep the closing call in the branch, because a one-line wrapper around endGroup would hide more than it explains. The class comment also gains a sentence saying where the bookkeeping lives.

Tests should treat this as a pure restructuring. For the notice I would pin that the title, the hint and the node tagged return_to_words appear in that order inside one column, and that clicking the button still runs the return action. A recomposition with an unchanged supplier should hand the button the same action instance, and one with a new supplier should hand it a new one. For kind 0, a check that report_problem_copy still renders and responds is enough to cover the moved locals.

@@ -3,7 +3,8 @@
  * button tagged "report_problem_copy". Every other kind shows a padded column with a title, a hint
  * and a "return_to_words" button. Both branches draw only when the composer says the group must
  * run and skip to its end otherwise. Each caches its click action in the composer's remembered
- * slot, rebuilding it only when the supplier changes.
+ * slot, rebuilding it only when the supplier changes. The node set-up of the column and the cached
+ * action of its button sit in helpers below invoke, so that branch lists only what it shows.
  */
 package unnamed;
 
@@ -27,12 +28,12 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind2 = this.kind;
         Object unit = UnitValue.INSTANCE;
-        Object taggedConstants = Composables.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        ValueSetter setter2 = this.setter;
-        ValueSupplier valueSupplier = this.action;
         switch (kind2) {
             case 0:
+                Object taggedConstants = Composables.EMPTY;
+                ValueSetter setter2 = this.setter;
+                ValueSupplier valueSupplier = this.action;
                 ComposeContext composer = (ComposeContext) obj;
                 int i = (Integer) obj2;
                 // The low bits of the second argument hold the change flags. When (i & 3) equals
@@ -61,39 +62,14 @@
                     // The column is padded by 12 on every side and stacks its children from the
                     // top.
                     Modifier2 paddingModifier = DensityUtils.padding(companion, 12.0f);
-                    ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, xu2.t, composer2, 0);
-                    int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValues localMap = composer2.currentLocalMap();
-                    Modifier2 materializedModifier = Provider.materialize(composer2, paddingModifier);
-                    LayoutNodes.FACTORY.getClass();
-                    // Column node: create it on first composition, reuse it afterwards
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(DimensionConstants.X);
-                    } else {
-                        composer2.useNode();
-                    }
-                    t25.c(g65.m, composer2, columnPolicy);
-                    t25.c(g65.l, composer2, localMap);
-                    Integer keyHash = compositeKeyHash;
-                    t25.c(g65.n, composer2, keyHash);
-                    t25.b(composer2);
-                    t25.c(g65.k, composer2, materializedModifier);
+                    startColumn(composer2, paddingModifier);
                     tl3.b(StringResources.get(R.string.practice_example_video_title, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     // The hint text is styled with captionStyle from the AppColorScheme read
                     // through LocaleSettingsKey.LOCAL, unlike the unstyled title above it.
                     tl3.b(StringResources.get(R.string.practice_example_video_unavailable_hint, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColorScheme) composer2.consume(LocaleSettingsKey.LOCAL)).captionStyle, composer2, 0, 0, 131070);
-                    boolean invalid2 = composer2.changed(valueSupplier);
-                    Object remembered2 = composer2.rememberedValue();
-                    // As in kind 0, the cache is keyed only on valueSupplier, although the new
-                    // action also captures setter2.
-                    if (invalid2 || remembered2 == taggedConstants) {
-                        remembered2 = new ReturnToWordsAction(valueSupplier, setter2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    DialogHost.textButton((ValueSupplier) (ReflectiveFunctionReference) remembered2, SettingsFactory.testTag(companion, "return_to_words"), false, null, null, null, ReturnToWordsLabel.INSTANCE, composer2, 805306416, 508);
-                    // Closes the column node opened by startReusableNode, which must happen before
-                    // the branch returns.
+                    DialogHost.textButton(rememberReturnAction(composer2), SettingsFactory.testTag(companion, "return_to_words"), false, null, null, null, ReturnToWordsLabel.INSTANCE, composer2, 805306416, 508);
+                    // Closes the column node opened by startColumn, which must happen before the
+                    // branch returns.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -101,4 +77,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column node that carries the modifier and stacks its children from the top. What is
+     * drawn next becomes its content, until the caller closes the node with endGroup(true).
+     */
+    private static void startColumn(ComposeContext composer, Modifier2 modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, xu2.t, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localMap = composer.currentLocalMap();
+        Modifier2 materializedModifier = Provider.materialize(composer, modifier);
+        LayoutNodes.FACTORY.getClass();
+        // Column node: create it on first composition, reuse it afterwards
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DimensionConstants.X);
+        } else {
+            composer.useNode();
+        }
+        t25.c(g65.m, composer, columnPolicy);
+        t25.c(g65.l, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        t25.c(g65.n, composer, keyHash);
+        t25.b(composer);
+        t25.c(g65.k, composer, materializedModifier);
+    }
+
+    /**
+     * Returns the click action of the "return_to_words" button from the remembered slot. As in
+     * kind 0, the cache is keyed only on the supplier, although a new action also captures the
+     * setter.
+     */
+    private ValueSupplier rememberReturnAction(ComposeContext composer) {
+        boolean invalid = composer.changed(this.action);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composables.EMPTY) {
+            remembered = new ReturnToWordsAction(this.action, this.setter);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) (ReflectiveFunctionReference) remembered;
+    }
 }
